Showing every file of a document means checking mainList and attachList for null separately and then joining them by hand, because either list may never have been set. Callers want one call that returns all file entries, main ones first, and never returns null.

Right now the document holds two separate lists of AttachBean entries. They are reached only through getMainList and getAttachList, and each getter returns the stored reference as it is. Either field stays null until a setter runs. Any code that wants every file of the document has to test each list for null, make its own collection and copy both lists into it. The detail activity already handles these entries in several helpers that take a list of AttachBean, so a joined list is probably needed there.

I want a read-only accessor that builds a new ArrayList, copies mainList into it and then attachList, and skips whichever list is null. The result is never null. I don't want to change getMainList or getAttachList so that they turn null into an empty list. Other code probably relies on those getters returning the stored reference, and the class comments say so too. Storing a merged list as a field is also wrong, because it would go stale whenever either setter runs. Building the list on each call keeps the two fields as the only source of truth. It also means a caller who changes the returned list does not change this object. The AttachBean instances themselves are shared, though, and the doc comment says that.

For edge cases: both lists null gives an empty list. An empty mainList with a filled attachList gives only the attachments. The order is fixed with main entries first, because that is the order a document reader expects. Nothing else in the class has to change. The new method needs an import of java.util.ArrayList. The comment on the fields saying callers must handle null is still true for the two plain getters. A test should check the null/null case, the order when both lists are filled, and that adding to the result leaves getMainList unchanged.

For example, with mainList holding one entry and attachList never set, a caller today gets null from getAttachList and has to branch. The new accessor returns a list of size 1 holding the main entry. With mainList holding two entries and attachList holding one, it returns three entries, the two main ones first.

@@ -11,6 +11,7 @@
 
 import com.normelia.module.common.http.BaseUrl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SFQDocDetail {
@@ -386,6 +387,22 @@
 
     public void setAttachList(List<AttachBean> attachList) {
         this.attachList = attachList;
+    }
+
+    /**
+     * Returns the entries of mainList followed by those of attachList in one new list. A list that
+     * is still null contributes nothing, so the result is never null. The returned list is a copy,
+     * so changing it does not change this object, though the AttachBean entries are shared.
+     */
+    public List<AttachBean> getAllFileList() {
+        List<AttachBean> all = new ArrayList<>();
+        if (mainList != null) {
+            all.addAll(mainList);
+        }
+        if (attachList != null) {
+            all.addAll(attachList);
+        }
+        return all;
     }
 
     /**
